Every case in the SPI test builds its own class loader on top of a fresh temporary directory, and neither is ever cleaned up. Each run leaves another `spi…` directory with its service files under the system temp folder. Each loader also stays open, holding handles on the jars it reads, until the garbage collector gets to it. Over many local and CI runs this clutters the temp area and wastes file handles for nothing.

The cases should keep their isolation and all of their checks. Each case's directory should be removed and its loader released as soon as the case finishes.

Today `loaderWith` calls `Files.createTempDirectory("spi")` and fills `META-INF/services` with one file per map entry. It then returns a `URLClassLoader` over that directory plus the code-source locations of the framework, the test classes, slf4j and fastjson. Nothing deletes the directory afterwards, and no case closes the loader. The method also declares its return type as plain `ClassLoader`, so a caller cannot close it without a cast.

This fixture runs on every invocation of the suite. `servicesReplaceTheDefaults` writes four service files, `withoutServicesTheDefaultsServe` writes none but still creates the directory tree, and `twoOfOneKindAreRefused` writes one file. So one run leaves three directories named `spi` plus a random suffix in the temp folder, and they hold five service files in total. A second run adds three more. Nothing bounds this growth.

The open loaders are the other half of the problem. A `URLClassLoader` that has loaded classes from jar locations keeps those jar files open until it is closed or collected. The slf4j and fastjson locations are almost certainly jars, and the framework location may be one too. Three loaders per run each hold their own handles. On platforms that lock open files, an unclosed loader can also stop its directory from being deleted.

The remedy stays inside the test. I let JUnit own the directory through `@TempDir`. An injected field gives each case a fresh directory and deletes it, with its contents, once the case is over. That keeps the current isolation, because every case still gets a directory of its own, and it removes the need for my own delete-on-exit or recursive-delete code. `loaderWith` becomes an instance method that writes into that field instead of calling `createTempDirectory`. It returns `URLClassLoader` instead of `ClassLoader`, so each case can hold it in a try-with-resources block and close it before JUnit cleans up the directory. The method is private, so widening its return type affects only this class.

I considered keeping `createTempDirectory` and registering `deleteOnExit`. That only works on empty directories, and it defers everything to JVM exit, which in a long-lived build daemon may be far away. I also considered sharing one loader across the cases. That would undo the point the class comment makes: providers and the loaders' caches have to stay out of the other tests, and `withoutServicesTheDefaultsServe` needs a loader that sees no service files at all. Per-case loaders stay. They are just released promptly.

Ordering is the edge case that matters. JUnit deletes the `@TempDir` after the test method returns, and try-with-resources closes the loader when the block exits, which is still inside the method. The loader is therefore closed before the directory goes. In `twoOfOneKindAreRefused` the loader is captured by the `assertThrows` lambda. A try-with-resources variable is implicitly final, so the capture still compiles, and the lambda runs inside the block while the loader is open.

In `servicesReplaceTheDefaults`, the final reflective read of `SpiProviders$Nodes.resumed` goes through `Class.forName(..., true, loader)`. It must also stay inside the block, because loading from a closed `URLClassLoader` can fail for classes not yet loaded. That class was already loaded by the earlier `ServiceNode.get` call, but I keep every use of the loader inside the block anyway rather than rely on that.

Every assertion stays exactly as it is: the provider class names, the `"from spi"` prompt, the `StringParser` fallback check, `"node-1:s1=v"`, the two default implementations and the `"Found multi-spi implements"` prefix. The bodies only move one level deeper. The `call` helper is untouched, because it already accepts any `ClassLoader`, and a `URLClassLoader` passes straight through.

The class comment currently says only that each case runs in a class loader of its own. I extend it to say that the loader is closed and its directory removed when the case ends, so the comment describes what the fixture now guarantees. The only new import is `org.junit.jupiter.api.io.TempDir`, from the JUnit library the file already uses. `URLClassLoader`, `Files` and `Path` are already imported, and `close()` throws `IOException`, which the cases' existing `throws Throwable` and `throws Exception` clauses already cover.

What the suite pins down is unchanged. Services replace the defaults, the defaults serve when no services are present, and two providers of one kind are refused. The difference is that after a run the temp folder holds no `spi` directories from this class, and no loader from this class keeps jar handles open.

@@ -11,18 +11,21 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Providers named in META-INF/services replace the built-in defaults. Each case runs the
  * framework in a class loader of its own, so that the providers and the loaders' caches stay out
- * of the other tests.
+ * of the other tests. The loader is closed and its service directory removed when the case ends.
  */
 class SpiTest {
 
     private static final String P = "kd.bos.gptas.autoact.util.SpiProviders$";
 
-    private static ClassLoader loaderWith(Map<String, String> services) throws Exception {
-        Path dir = Files.createTempDirectory("spi");
+    @TempDir
+    Path dir;
+
+    private URLClassLoader loaderWith(Map<String, String> services) throws Exception {
         Files.createDirectories(dir.resolve("META-INF/services"));
         for (Map.Entry<String, String> e : services.entrySet()) {
             Files.writeString(dir.resolve("META-INF/services/" + e.getKey()), e.getValue());
@@ -57,37 +60,40 @@
 
     @Test
     void servicesReplaceTheDefaults() throws Throwable {
-        ClassLoader loader = loaderWith(Map.of(
+        try (URLClassLoader loader = loaderWith(Map.of(
                 "kd.bos.gptas.autoact.llm.ChatModelFactory", P + "Models",
                 "kd.bos.gptas.autoact.prompt.loader.PromptLoader", P + "Prompts",
                 "kd.bos.gptas.autoact.agent.safepoint.SafePoint", P + "Points",
-                "kd.bos.gptas.autoact.agent.interact.ServiceNode", P + "Nodes"));
-        assertEquals(P + "Models", call(loader, "kd.bos.gptas.autoact.llm.ChatModelFactory", "get").getClass().getName());
-        Object prompts = call(loader, "kd.bos.gptas.autoact.prompt.loader.PromptLoader", "get");
-        Method load = prompts.getClass().getMethod("loadAlternative", String.class, String.class);
-        load.setAccessible(true);
-        assertEquals("from spi", load.invoke(prompts, "spi.json", null));
-        assertTrue(((String) load.invoke(prompts, "/kd/bos/gptas/autoact/output/output_format_prompt.json", "x")).contains("StringParser"));
-        assertEquals(P + "Points", call(loader, "kd.bos.gptas.autoact.agent.safepoint.SafePointFactory", "create", (Object) null).getClass().getName());
-        assertEquals(P + "Nodes", call(loader, "kd.bos.gptas.autoact.agent.interact.ServiceNode", "get").getClass().getName());
-        call(loader, "kd.bos.gptas.autoact.agent.interact.Interactions", "resume", "s1", "v", false);
-        assertEquals("node-1:s1=v", Class.forName(P + "Nodes", true, loader).getField("resumed").get(null));
+                "kd.bos.gptas.autoact.agent.interact.ServiceNode", P + "Nodes"))) {
+            assertEquals(P + "Models", call(loader, "kd.bos.gptas.autoact.llm.ChatModelFactory", "get").getClass().getName());
+            Object prompts = call(loader, "kd.bos.gptas.autoact.prompt.loader.PromptLoader", "get");
+            Method load = prompts.getClass().getMethod("loadAlternative", String.class, String.class);
+            load.setAccessible(true);
+            assertEquals("from spi", load.invoke(prompts, "spi.json", null));
+            assertTrue(((String) load.invoke(prompts, "/kd/bos/gptas/autoact/output/output_format_prompt.json", "x")).contains("StringParser"));
+            assertEquals(P + "Points", call(loader, "kd.bos.gptas.autoact.agent.safepoint.SafePointFactory", "create", (Object) null).getClass().getName());
+            assertEquals(P + "Nodes", call(loader, "kd.bos.gptas.autoact.agent.interact.ServiceNode", "get").getClass().getName());
+            call(loader, "kd.bos.gptas.autoact.agent.interact.Interactions", "resume", "s1", "v", false);
+            assertEquals("node-1:s1=v", Class.forName(P + "Nodes", true, loader).getField("resumed").get(null));
+        }
     }
 
     @Test
     void withoutServicesTheDefaultsServe() throws Throwable {
-        ClassLoader loader = loaderWith(Map.of());
-        assertEquals("kd.bos.gptas.autoact.llm.DefaultChatModelFactory",
-                call(loader, "kd.bos.gptas.autoact.llm.ChatModelFactory", "get").getClass().getName());
-        assertEquals("kd.bos.gptas.autoact.agent.safepoint.MemorySafePoint",
-                call(loader, "kd.bos.gptas.autoact.agent.safepoint.SafePointFactory", "create", (Object) null).getClass().getName());
+        try (URLClassLoader loader = loaderWith(Map.of())) {
+            assertEquals("kd.bos.gptas.autoact.llm.DefaultChatModelFactory",
+                    call(loader, "kd.bos.gptas.autoact.llm.ChatModelFactory", "get").getClass().getName());
+            assertEquals("kd.bos.gptas.autoact.agent.safepoint.MemorySafePoint",
+                    call(loader, "kd.bos.gptas.autoact.agent.safepoint.SafePointFactory", "create", (Object) null).getClass().getName());
+        }
     }
 
     @Test
     void twoOfOneKindAreRefused() throws Exception {
-        ClassLoader loader = loaderWith(Map.of("kd.bos.gptas.autoact.llm.ChatModelFactory", P + "Models\n" + P + "OtherModels"));
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> call(loader, "kd.bos.gptas.autoact.llm.ChatModelFactory", "get"));
-        assertTrue(e.getMessage().startsWith("Found multi-spi implements"));
+        try (URLClassLoader loader = loaderWith(Map.of("kd.bos.gptas.autoact.llm.ChatModelFactory", P + "Models\n" + P + "OtherModels"))) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> call(loader, "kd.bos.gptas.autoact.llm.ChatModelFactory", "get"));
+            assertTrue(e.getMessage().startsWith("Found multi-spi implements"));
+        }
     }
 }
